Some Xtream panels send a series' "episodes" in a shape the episode loader does not understand, and the series then shows no episodes at all. Today only one shape works: an object keyed by season, where each season holds an array of episodes. Panels also send a list of seasons, a flat list of episodes that carry their own "season" field, or a season whose episodes are an object keyed by number. Each of these ends in an empty list or a missing season. All of these shapes should produce the same season-ordered, playable episode list that the keyed form produces today.

At the moment the loader calls get_series_info and keeps the reply only when it is a JSONObject. It then reads `info.optJSONObject("episodes")`. When that field is anything other than an object, the condition `(seasons = info.optJSONObject("episodes")) == null` is true and the loader returns `EmptyList.INSTANCE`. For an object, the season keys are sorted with `SeasonKeyComparator(2)`. Each season is read with `seasons.optJSONArray(seasonName)`, and a season whose value is not an array is skipped without a word.

Both of these fallbacks drop data the panel really sent. Panels built on PHP encode the same logical list in different ways. If the season list is indexed from zero, it comes out as a JSON array of arrays. Some panels send a flat array of episode objects, and each one carries a "season" field. When the episodes inside a season have non-sequential keys, that season comes out as an object keyed by episode number. In every one of these cases the user opens a series and sees nothing, or sees gaps, even though the reply holds every episode.

I don't want to write a second loop that builds PlaylistItems. The current loop gets the details right, and they should stay in one place: the "mp4" default, the `i + 1` fallback for episode_num, the "Episode N" title, the "S… · E…" label, and the URL built from encoded credentials. So my plan is to turn every other shape into the keyed form the loop already understands. Then the loop runs unchanged. The header's first data check becomes `info.opt("episodes")`. A JSONObject is used as before. A JSONArray goes through a new static `seasonsFromArray` that builds an equivalent season-keyed JSONObject. Anything else still returns the empty list, as it does today.

Inside `seasonsFromArray`, each entry is one of two things. A nested JSONArray stands for one season. Its episodes are grouped under the season the episode names itself. If the episode names none, its 1-based position in the outer array is used. A bare JSONObject is an episode from a flat list, and it goes under its own "season", or under "1" when it has none. Entries of any other type are skipped, the same way the current loop skips entries for which `optJSONObject(i)` is null. Grouping goes through a small `addToSeason` that creates a JSONArray for a key the first time it appears and then appends to it. So episodes keep the order the panel listed them in within each season, and the comment about panel order stays true.

The season label comes from a `seasonKeyOf` helper. "season" can arrive as a number or a string. For a Number I use its whole value through `longValue()`, so a parsed 2 or 2.0 becomes "2" and not "2.0". A string is trimmed. Null, JSONObject.NULL or a blank string falls back to the caller's default. The season key feeds straight into the visible "S" prefix, so it matters that it reads like the keys the object form already produces.

For a season whose value is an object and not an array, the loop now tries `optJSONObject(seasonName)` once `optJSONArray` returns null. It turns the object into an array with `episodesFromObject`, which lists the values in the order of their sorted keys. For that order I reuse the comparator the season keys already go through. The sort call currently sits inline, so I move it into a `sortedKeys(JSONObject)` helper and use it for both. I expect that comparator orders numeric-looking keys sensibly, since it already orders season numbers, but that is worth confirming in a test with keys "2" and "10". A non-object value inside that keyed season becomes a non-object array entry, which the loop already skips.

I add an import of `org.json.JSONException`, because `JSONObject.put` declares it on the platform's org.json. The helpers declare it too. Any throw still lands in the existing catch block and goes out through `sneakyThrow` unchanged. `Iterator` stays imported. It is still used for the season-key iterator and for the `keys()` call now inside `sortedKeys`.

Here is a first example. The reply is {"episodes":[[{"id":"10","episode_num":1,"title":"Pilot"}],[{"id":"20"}]]}. Today `optJSONObject("episodes")` is null, so the result is an empty list. With the new lines the seasons become {"1":[ep10],"2":[ep20]}. The result is two items. The first is titled "S1 · E1  Pilot" with a URL ending in /10.mp4. The second is "S2 · E1  Episode 1", because it has no episode_num and it is first in its season, and its URL ends in /20.mp4.

A second example is {"episodes":{"1":{"1":{"id":"5","episode_num":1},"2":{"id":"6","episode_num":2}}}}. Today `optJSONArray("1")` is null, so season 1 is skipped and the list is empty. Afterwards the season object becomes the array [ep5, ep6], and the result is "S1 · E1  Episode 1" and "S1 · E2  Episode 2". A flat list such as [{"id":"7","season":2},{"id":"8","season":"1"}] yields season "1" first, with episode 8, and then season "2", with episode 7. Each gets E1 from the position fallback.

There is one small difference for the converted shapes. Non-object entries are dropped before grouping, so the position fallback for episode_num counts only real episodes within each group. In the object form a stray null inside a season array still takes up a position, as it does today. I think that is the better number for the new shapes, and the object form is left exactly as it is. If two nested arrays name the same season, their episodes merge into one season in array order, and no season is lost.

Callers see no change in signature or return type. The loader is still handed to withContext on the IO dispatcher and still produces a List of PlaylistItem. The only difference a caller can notice is that replies which used to give an empty or partial list now give the episodes. The header comment describes only the keyed object, so I am updating it to mention the array and keyed-season forms.

Tests should cover these cases: the nested-array form with and without explicit "season" fields; the flat list with numeric, string and missing seasons; the keyed-season object with keys "2" and "10"; a non-collection "episodes" value still giving an empty list; and the plain object form giving exactly what it gives today, titles and URLs included.

@@ -2,7 +2,9 @@
  * Builds the playable episode list of one series, as the coroutine body that
  * XtreamRepository.loadEpisodes runs on the IO dispatcher. It asks the panel for get_series_info
  * with the series id. It then walks the "episodes" object season by season in sorted key order and
- * turns each episode object into a PlaylistItem. Each URL points at the series stream path with
+ * turns each episode object into a PlaylistItem. Panels that send "episodes" as an array (of season
+ * arrays, or of episodes carrying a "season" field) or a season as an object keyed by episode are
+ * first brought into that keyed form. Each URL points at the series stream path with
  * the repository's credentials. Checked exceptions, such as the encoding one, are rethrown
  * unchanged through sneakyThrow.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -64,18 +67,34 @@
             // empty list.
             JSONObject info = reply instanceof JSONObject ? (JSONObject) reply : null;
             EmptyList empty = EmptyList.INSTANCE;
-            JSONObject seasons;
-            if (info == null || (seasons = info.optJSONObject("episodes")) == null) {
+            if (info == null) {
                 return empty;
             }
-            Iterator<String> keys = seasons.keys();
+            // "episodes" is normally an object keyed by season; an array form is regrouped into
+            // that shape, and any other value yields an empty list.
+            Object episodes = info.opt("episodes");
+            JSONObject seasons;
+            if (episodes instanceof JSONObject) {
+                seasons = (JSONObject) episodes;
+            } else if (episodes instanceof JSONArray) {
+                seasons = seasonsFromArray((JSONArray) episodes);
+            } else {
+                return empty;
+            }
             // Season keys, sorted.
-            List seasonKeys = CollectionsKt.sortedWith(SequencesKt.toList(new ConstrainedOnceSequence(SequencesKt.asSequence(keys))), new SeasonKeyComparator(2));
+            List seasonKeys = sortedKeys(seasons);
             ArrayList items = new ArrayList();
             Iterator it = seasonKeys.iterator();
             while (it.hasNext()) {
                 String seasonName = (String) it.next();
                 JSONArray seasonEpisodes = seasons.optJSONArray(seasonName);
+                if (seasonEpisodes == null) {
+                    // A season sent as an object keyed by episode is read in sorted key order.
+                    JSONObject keyedEpisodes = seasons.optJSONObject(seasonName);
+                    if (keyedEpisodes != null) {
+                        seasonEpisodes = episodesFromObject(keyedEpisodes);
+                    }
+                }
                 if (seasonEpisodes != null) {
                     // Within a season, episodes keep the order the panel sent.
                     for (int i = 0; i < seasonEpisodes.length(); i++) {
@@ -109,6 +128,66 @@
         }
     }
 
+    private static List sortedKeys(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        return CollectionsKt.sortedWith(SequencesKt.toList(new ConstrainedOnceSequence(SequencesKt.asSequence(keys))), new SeasonKeyComparator(2));
+    }
+
+    /**
+     * Regroups an "episodes" array into an object keyed by season. A nested array is one season,
+     * numbered by its 1-based position unless its episodes name their own season; a bare episode
+     * object goes under its own "season", or "1" without one. Panel order is kept per season.
+     */
+    private static JSONObject seasonsFromArray(JSONArray list) throws JSONException {
+        JSONObject seasons = new JSONObject();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (entry instanceof JSONArray) {
+                JSONArray nested = (JSONArray) entry;
+                String fallback = String.valueOf(i + 1);
+                for (int j = 0; j < nested.length(); j++) {
+                    JSONObject episode = nested.optJSONObject(j);
+                    if (episode != null) {
+                        addToSeason(seasons, seasonKeyOf(episode, fallback), episode);
+                    }
+                }
+            } else if (entry instanceof JSONObject) {
+                JSONObject episode = (JSONObject) entry;
+                addToSeason(seasons, seasonKeyOf(episode, "1"), episode);
+            }
+        }
+        return seasons;
+    }
+
+    private static void addToSeason(JSONObject seasons, String key, JSONObject episode) throws JSONException {
+        JSONArray group = seasons.optJSONArray(key);
+        if (group == null) {
+            group = new JSONArray();
+            seasons.put(key, group);
+        }
+        group.put(episode);
+    }
+
+    private static String seasonKeyOf(JSONObject episode, String fallback) {
+        Object season = episode.opt("season");
+        if (season == null || season == JSONObject.NULL) {
+            return fallback;
+        }
+        if (season instanceof Number) {
+            return String.valueOf(((Number) season).longValue());
+        }
+        String key = String.valueOf(season).trim();
+        return key.isEmpty() ? fallback : key;
+    }
+
+    private static JSONArray episodesFromObject(JSONObject keyedEpisodes) {
+        JSONArray list = new JSONArray();
+        for (Object name : sortedKeys(keyedEpisodes)) {
+            list.put(keyedEpisodes.opt((String) name));
+        }
+        return list;
+    }
+
     /**
      * Rethrows any Throwable, checked ones included, without wrapping; the declared
      * RuntimeException return only lets callers write throw.
